Tapping save on the trip-start form can fail silently or crash the dashboard. If the trip name is filled in but no vehicle is loaded, nothing happens and the user gets no hint why. If the current vehicle's IMEI is not a plain number, the click handler throws and takes the screen down before any trip starts. Starting a trip should always end in a trip being started or in a clear message saying why it was not. The form's reading should also be tidied so the trip name is read only once.

Today `onClick` does everything inline. It looks up the checked `ReportRadioButton`, turns its tag into an int through `mh.j_2.C`, and falls back to 0. It builds the processed trip name with `mh.o_2.n0(...)` into `trim`. If that is non-empty, it builds the very same string a second time into `str`. Then it checks `dashboardFragment.vehicle`, calls `getDashboardViewModel()`, and parses the IMEI with `Long.parseLong(vehicleItem.getImeiNo())`. Only then does it launch `startClassifiedTripCoroutine` through `ci.f_2.q`.

Two outcomes in that flow are bad for the user. The existing comments already say so. First, a non-empty name with no vehicle loaded does nothing: there is an `if (vehicleItem != null)` with no else. Second, a non-numeric IMEI makes `Long.parseLong` throw `NumberFormatException` inside a click handler. Nothing catches it, so the fragment goes down. A null IMEI ends the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. The empty-name case is the only one that gets feedback, through `R.string.please_enter_trip_name`.

I want every tap to end either in the coroutine launch or in a toast. I also want the form's reading split out of `onClick`, so the handler reads as validation followed by launch. I am adding three small private static helpers. `readClassification` takes over the radio lookup and the fallback to 0, unchanged, and carries the comment about the "null" tag text with it. `readTripName` returns the processed name so it is computed once. `parseImei` wraps `Long.parseLong` in a try/catch on `NumberFormatException` and returns a boxed `Long`, or null when the IMEI cannot be used.

I considered catching the exception around the whole launch block. That would also swallow failures from `getDashboardViewModel()` or the `c0_2.f` checks, which are not about the IMEI. I also considered checking the IMEI against a digit pattern first. That duplicates what `Long.parseLong` already decides, and it can disagree with it on signs and overflow. Letting `parseLong` stay the single judge and catching only its own exception keeps the accepted values exactly as they are today.

To keep the launch lines untouched, I keep the nesting instead of flattening it into early returns. The inner condition becomes `imei != null`, where `imei` is null either because there is no vehicle or because the IMEI did not parse. An `else if (vehicleItem == null)` branch and a final `else` then pick the right toast. `parseLong` becomes `imei.longValue()`. It is still a local assigned once, so the lambda's capture stays valid. `getDashboardViewModel()` is now called only when a launch is really going to happen. It has no visible side effect here, so that ordering is harmless.

The two new messages have no string resources I can rely on. So they live as private constants next to the fields and are passed straight to `showToast`, which already takes the `String` returned by `getString`. The in-body comments that describe the old silent no-vehicle case and the throwing `parseLong` become false, so I rewrite them. I also extend the class header to mention the new feedback.

Take two examples. Suppose the name is "Morning run", a vehicle is loaded, and `getImeiNo()` returns "861234567890123". Both the old and new code launch the coroutine with 861234567890123L, and the same tripType, location, name, `vendorId.d` and radio value as before. Now suppose the same form but the IMEI is "86-12". The old code throws `NumberFormatException` out of `onClick`. The new code gets null from `parseImei`, finds `vehicleItem` non-null, and shows the invalid-IMEI toast without starting anything. With no vehicle at all, the old code does nothing visible and the new code shows the no-vehicle toast. An empty processed name still shows `please_enter_trip_name` exactly as before.

A test should pin down four cases: a numeric IMEI still launches with the parsed value; a malformed or null IMEI shows the invalid-IMEI toast and starts no coroutine; a missing vehicle shows the no-vehicle toast; and an empty name still takes precedence over both. It is also worth checking that no checked radio button still yields 0 for the classification value.

@@ -2,7 +2,8 @@
  * Starts a classified trip from the trip-start form. It reads the checked radio button's tag as an
  * int and requires a non-empty trip name. For the fragment's current vehicle, it then launches
  * startClassifiedTripCoroutine in the view model's scope with the IMEI, tripType, location, name,
- * the d field of the captured fh.q_2 and that int.
+ * the d field of the captured fh.q_2 and that int. When no vehicle is loaded, or its IMEI is not a
+ * number, it shows a toast saying so instead of starting anything.
  */
 package dashboard2;
 
@@ -24,6 +25,9 @@
     public final TripStartBinding binding;
     public final fh.q_2 vendor;
 
+    private static final String NO_VEHICLE_MESSAGE = "Select a vehicle before starting a trip";
+    private static final String INVALID_IMEI_MESSAGE = "This vehicle has no valid IMEI, so the trip cannot be started";
+
     public TripSaveListener(DashboardFragment dashboardFragment, TripStartBinding tripStartBinding, fh.q_2 vendorId) {
         this.fragment = dashboardFragment;
         this.binding = tripStartBinding;
@@ -39,22 +43,16 @@
         c0_2.f(dashboardFragment, "this$0");
         c0_2.f(tripStartBinding, "$binding");
         c0_2.f(vendorId, "$vendorId");
-        ReportRadioButton reportRadioButton = dashboardFragment.radioGroup.findViewById(dashboardFragment.radioGroup.getCheckedRadioButtonId());
-        // With no checked button the tag text is "null", and whenever mh.j_2.C yields null the
-        // value falls back to 0.
-        Integer stringOrNull = mh.j_2.C(String.valueOf(reportRadioButton != null ? reportRadioButton.getTag() : null));
-        int intValue = stringOrNull != null ? stringOrNull.intValue() : 0;
-        String trim = mh.o_2.n0(String.valueOf(tripStartBinding.etTripName.getText())).toString();
-        // An empty processed name shows the enter-trip-name toast instead; a non-empty name with
-        // no vehicle loaded does nothing.
-        if (trim.length() > 0) {
-            String str = mh.o_2.n0(String.valueOf(tripStartBinding.etTripName.getText())).toString();
+        int intValue = readClassification(dashboardFragment);
+        String str = readTripName(tripStartBinding);
+        // An empty processed name shows the enter-trip-name toast instead; a missing vehicle or an
+        // IMEI that is not a number shows its own toast and starts no coroutine.
+        if (str.length() > 0) {
             VehicleItem vehicleItem = dashboardFragment.vehicle;
-            if (vehicleItem != null) {
+            Long imei = vehicleItem != null ? parseImei(vehicleItem.getImeiNo()) : null;
+            if (imei != null) {
                 DashboardViewModel dashboardViewModel = dashboardFragment.getDashboardViewModel();
-                // A non-numeric IMEI makes Long.parseLong throw NumberFormatException here, before
-                // any coroutine starts.
-                long parseLong = Long.parseLong(vehicleItem.getImeiNo());
+                long parseLong = imei.longValue();
                 // tripType is whatever RadioCheckedListener last stored, so it keeps its previous
                 // value if the group was never changed.
                 int i = dashboardFragment.tripType;
@@ -64,9 +62,35 @@
                 c0_2.f(location, "location");
                 c0_2.f(str, "tripName");
                 ci.f_2.q(ViewModelKt.getViewModelScope(dashboardViewModel), null, (scope, continuation) -> StartClassifiedTripCoroutineKt.startClassifiedTripCoroutine(dashboardViewModel, parseLong, i, location, str, i2, intValue, (kotlin.coroutines.Continuation) continuation), 3);
+            } else if (vehicleItem == null) {
+                dashboardFragment.showToast(NO_VEHICLE_MESSAGE);
+            } else {
+                dashboardFragment.showToast(INVALID_IMEI_MESSAGE);
             }
         } else {
             dashboardFragment.showToast(dashboardFragment.getString(R.string.please_enter_trip_name));
         }
     }
+
+    private static int readClassification(DashboardFragment dashboardFragment) {
+        ReportRadioButton reportRadioButton = dashboardFragment.radioGroup.findViewById(dashboardFragment.radioGroup.getCheckedRadioButtonId());
+        // With no checked button the tag text is "null", and whenever mh.j_2.C yields null the
+        // value falls back to 0.
+        Integer stringOrNull = mh.j_2.C(String.valueOf(reportRadioButton != null ? reportRadioButton.getTag() : null));
+        return stringOrNull != null ? stringOrNull.intValue() : 0;
+    }
+
+    private static String readTripName(TripStartBinding tripStartBinding) {
+        return mh.o_2.n0(String.valueOf(tripStartBinding.etTripName.getText())).toString();
+    }
+
+    // Returns null when Long.parseLong rejects the IMEI, so the caller can report it instead of
+    // letting NumberFormatException escape the click handler.
+    private static Long parseImei(String imeiNo) {
+        try {
+            return Long.valueOf(Long.parseLong(imeiNo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
